The tab for a product's deal list spells out its two display states by hand in every outcome of the wiki-buy request, and the empty state is written out twice, once for an unusable response and once for a failed request. The copies can drift apart when the layout changes. Each state should be described in one place, with nothing different on screen for the user.

The subscriber in reload has three outcomes, and each one sets the visibility of emptyView, recyclerView3 and moreView itself. A usable response hides the empty view and shows the list and the more button. An unusable response does the reverse, and the error handler repeats those same three statements after showNetError. That makes nine setVisibility calls for only two states. Someone who adds a fourth view, or changes how the empty state looks, has to find every copy, and missing the one in the error handler would leave a tab that looks different after a network failure than after an unsuccessful response.

I put the two states into one private method, showDealViews, which takes a boolean and sets all three views. Each outcome then makes a single call, and showNetError stays in the error handler because only a failed request triggers it. A pair of methods, one per state, would also remove the repeated empty state, but the list of views would still exist twice. One method with a flag keeps that list in a single spot. I also read the deal list through haojia, which has just been assigned from the same getter chain, so the chain is not walked a third time.

The detail most easily lost here is that the views are not hidden in the same way. The empty view becomes GONE, while the list and the button become INVISIBLE and so keep their space in the layout. Using one hidden value for all of them would alter the layout, so the method keeps the two apart and its comment says so. I pass literal true and false instead of deriving the flag from haojia. Two requests can probably overlap if the tab resumes before the first answer arrives, and a late failure today shows the empty view whatever is stored. Literals keep that result.

For a successful response whose deal block holds one item, the present lines give emptyView GONE, moreView VISIBLE and recyclerView3 VISIBLE, and showDealViews(true) gives the same three values. A deal block with a null or empty list also takes this branch, so it still shows the list and button, not the empty view. For a failed request, both versions call showNetError and end with emptyView VISIBLE and the other two INVISIBLE. The only shift is that the success path now sets the list before the button. Both happen within one callback on the main thread, so nothing is drawn in between.

The method is private and no existing member changes its name, so callers are unaffected. It still has to be checked that the base fragment declares no method with the same signature. ProductDetailTest already waits for one item and asserts that moreView is VISIBLE, which covers part of the success state. A fuller test would pin all three visibilities for a success, for an unsuccessful response and for an error, with GONE and INVISIBLE checked exactly.

@@ -109,6 +109,16 @@
 
     }
 
+    // Switches the tab between its two states: the deal list with the more button, or the empty
+    // view. The empty view is hidden with GONE, while the list and the button are hidden with
+    // INVISIBLE and so keep their space in the layout.
+    private void showDealViews(boolean loaded) {
+        int dealVisibility = loaded ? View.VISIBLE : View.INVISIBLE;
+        emptyView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        recyclerView3.setVisibility(dealVisibility);
+        moreView.setVisibility(dealVisibility);
+    }
+
     @Override
     public void reload() {
         // compat is the inherited request source and is cast to ApiClient; without it nothing
@@ -138,24 +148,18 @@
                         // deal block. The list itself may still be null or empty.
                         if (bea != null && bea.isSuccess() && bea.getData()!=null && bea.getData().getHaojia()!=null) {
                             haojia = bea.getData().getHaojia();
-                            adapter.items = bea.getData().getHaojia().getList();
+                            adapter.items = haojia.getList();
                             adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.GONE);
-                            moreView.setVisibility(View.VISIBLE);
-                            recyclerView3.setVisibility(View.VISIBLE);
+                            showDealViews(true);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView3.setVisibility(View.INVISIBLE);
-                            moreView.setVisibility(View.INVISIBLE);
+                            showDealViews(false);
                         }
 
                     }, e -> {
                         // A failure leaves haojia null, so the next resume with no items tries
                         // again.
                         showNetError();
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView3.setVisibility(View.INVISIBLE);
-                        moreView.setVisibility(View.INVISIBLE);
+                        showDealViews(false);
                     });
         }
     }
